The gender sheet offers male, female and cancel, but it never shows which gender the user already has. Someone editing an existing profile has to remember the current value or close the sheet to check it. A screen that opens the sheet should be able to tell it the current gender, before or after the sheet is built, and have that choice visibly marked and exposed as selected. An unknown or missing value marks nothing. Screens that supply no gender must see the sheet exactly as today, and every tap must report and dismiss as it does now.

The sheet today is a one-way question. It finds its buttons, gives each a click handler, and passes "m" or "f" to the listener when one of the two choices is tapped. Nothing in it can hold the gender the user already has: the only thing a caller can hand over after construction is the listener. Both choices therefore always look equally unchosen, even when the screen behind the sheet knows the answer.

That is tolerable when a profile is being created, but awkward when one is being edited. EditAvatarAndNameActivity builds the sheet with just a context and then sets a listener, so it has no way to pass a current value along. I want an optional piece of state that this caller can start using later, and that changes nothing for it while it doesn't. So the constructor stays as it is and the current gender arrives through a separate setter, setCurrentGender, next to the existing listener setter.

The first design question is timing. initView and initData are overrides, and the base class decides when they run: probably either during construction or when the sheet is first shown. The setter has to work in both cases. It stores the value and, if btnMale is already there, refreshes the marking at once; initData also applies the marking after binding the choices. If the setter comes first, initData picks up the stored value; if the views come first, the setter refreshes them. The new instance fields deliberately have no initialisers, because an explicit one would run after the super constructor and could wipe labels captured during it.

The second question is what the mark looks like. Bold text is the obvious candidate, but it is hard to undo cleanly: setting a normal style on a typeface that is already bold leaves it bold, and the layout may style these buttons bold anyway. A new drawable or colour would need resources beyond this class. A check mark in front of the label works with any styling and needs nothing new. I also set the selected state on the button, so that accessibility services can announce it and a background with a selected state can respond. The text mark is what guarantees that something is visible.

Because the mark lives in the text, I have to keep the plain labels. initView reads them from the two buttons right after finding them, and every refresh builds the text from the stored label instead of from what the button currently shows. Otherwise calling the setter twice with "m" would stack two check marks, and moving from "m" to "f" would leave the old one behind. I join the mark and the label with TextUtils.concat so any styling on the label survives. This relies on initView running once for each inflated layout, which is probably so but worth confirming in the base class.

Take a button labelled "Male" and a user whose gender is "m". Under the present lines there is nowhere to put that "m", and the button reads "Male" like any other time. With the new lines, setCurrentGender("m") makes it read "✓ Male" and selected, while the female button keeps its own label and is not selected. If the caller then passes "f", the male button goes back to "Male" and the mark moves across. If it passes null, an empty string or "M", neither constant equals it, so both buttons show their plain labels. I compare exactly because "m" and "f" are the values the sheet itself reports, and guessing at other spellings would hide a caller's mistake.

With the two values now used for both reporting and marking, I don't want the literals repeated. They become the public constants GENDER_MALE and GENDER_FEMALE, with the same contents, so listeners comparing against the literals keep working. The male and female handlers are identical apart from that value, so one small helper, bindChoice, can create both. It keeps the order they have now: dismiss first, then the listener call. The cancel handler has no value to report and stays separate.

I considered two extra behaviours and decided against both. One is ignoring a tap on the gender that is already marked. A caller may use the callback to move on to its next step, and silence would look like a cancel, so the tap is still reported. The other is moving the mark automatically after a tap. The screen may still have to save the choice, and that can fail; it would also make a mark appear in a reused sheet whose caller never asked for one. The caller owns the current value and passes a new one when it changes.

For a caller that never uses the setter, the stored gender is null. initData then sets each label back to the text it was just read from and sets selected to false, which is the normal state of a freshly inflated button. The listener field also keeps its rule: it must be set before a choice is tapped, since both handlers still call it unchecked.

A test should pin down the marking in both orders, setter before the views are ready and setter after, and check that exactly one button is marked and selected. It should go from "m" to "f" to null and expect the original labels at the end, with "m" passed twice giving a single check mark. Finally it should tap a marked button and confirm that the sheet is dismissed and the listener receives "m" once, and that a sheet with no current gender shows both labels untouched.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet for choosing a gender, reporting the choice through a GenderSelectListener as "m"
  * or "f". initView finds the three buttons and initData attaches their click handlers, so initView
- * must run first. Every button dismisses the sheet, and cancel reports nothing.
+ * must run first. Every button dismisses the sheet, and cancel reports nothing. A caller may also
+ * pass the user's current gender, and the matching button is then marked as the present choice.
  */
 package qsbk.app.werewolf.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -15,9 +17,20 @@
 
 public class GenderBottomSheet extends RxLifecycleView {
 
+    public static final String GENDER_MALE = "m";
+    public static final String GENDER_FEMALE = "f";
+
+    /** Check mark put in front of the label of the current gender. */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private Button btnMale;
     private Button btnFemale;
     private Button btnCancel;
+
+    // No initialisers here: they would run after the super constructor and could wipe values.
+    private CharSequence mMaleLabel;
+    private CharSequence mFemaleLabel;
+    private String mCurrentGender;
 
     /**
      * Must be set through setOnGenderSelectListener before the male or female button is tapped,
@@ -28,6 +41,18 @@
     public void setOnGenderSelectListener(GenderSelectListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Marks the gender the user has now. Any value other than GENDER_MALE or GENDER_FEMALE,
+     * including null, marks nothing. Tapping the marked button still reports it, and the mark
+     * only moves when this is called again.
+     */
+    public void setCurrentGender(String gender) {
+        mCurrentGender = gender;
+        if (btnMale != null) {
+            markCurrentGender();
+        }
     }
 
 
@@ -45,24 +70,15 @@
         btnMale = (Button) findViewById(R.id.male);
         btnFemale = (Button) findViewById(R.id.female);
         btnCancel = (Button) findViewById(R.id.sheet_bt_cancel);
+        mMaleLabel = btnMale.getText();
+        mFemaleLabel = btnFemale.getText();
     }
 
     @Override
     protected void initData() {
-        btnMale.setOnClickListener(new SoundClickListener() {
-            @Override
-            public void onClicked(View v) {
-                dismiss();
-                mListener.selectGender("m");
-            }
-        });
-        btnFemale.setOnClickListener(new SoundClickListener() {
-            @Override
-            public void onClicked(View v) {
-                dismiss();
-                mListener.selectGender("f");
-            }
-        });
+        bindChoice(btnMale, GENDER_MALE);
+        bindChoice(btnFemale, GENDER_FEMALE);
+        markCurrentGender();
         btnCancel.setOnClickListener(new SoundClickListener() {
             @Override
             public void onClicked(View v) {
@@ -86,6 +102,26 @@
         return 0.5f;
     }
 
+    private void bindChoice(Button button, final String gender) {
+        button.setOnClickListener(new SoundClickListener() {
+            @Override
+            public void onClicked(View v) {
+                dismiss();
+                mListener.selectGender(gender);
+            }
+        });
+    }
+
+    private void markCurrentGender() {
+        markButton(btnMale, mMaleLabel, GENDER_MALE.equals(mCurrentGender));
+        markButton(btnFemale, mFemaleLabel, GENDER_FEMALE.equals(mCurrentGender));
+    }
+
+    private void markButton(Button button, CharSequence label, boolean current) {
+        button.setSelected(current);
+        button.setText(current ? TextUtils.concat(CURRENT_MARK, label) : label);
+    }
+
     /**
      * Callback for a chosen gender; it receives "m" or "f" and is never called on cancel.
      */
